The start screen's native ad binding repeats the same "hide if missing, otherwise show and fill in the text" steps for the body and the call to action. Each optional text asset should follow one shared rule, so the two cases cannot drift apart.

In onNativeAdLoaded the body and the call to action are handled by two nearly identical if/else blocks. Each checks whether the ad's text is null. If it is, the view is set to INVISIBLE. If not, the view is set to VISIBLE and given the text. The only real differences are the cast (TextView for the body, Button for the call to action) and the extra StartNativeClickListener on the call to action. Because the rule is written out twice, a later tweak, such as switching to GONE or trimming the text, could easily reach one asset and miss the other.

I want one private static helper that applies the rule to any text view and returns whether the view ended up shown. The call-to-action branch then attaches its click listener only when the helper returns true, which keeps today's behaviour of adding the listener only when there is a call to action. I considered having the helper take an optional click listener too. That would mix a concern that only one asset has into the shared rule, so the boolean result is cleaner. The helper casts to TextView for both assets. setText on a Button is the same TextView method, so nothing changes for a Button. The one difference is that a non-Button view there would no longer fail the cast, though the layout probably uses a Button anyway. The icon keeps its own GONE handling, because it uses a different visibility and a different loader.

The comment about INVISIBLE versus GONE still holds and stays in place. The comment about the call-to-action listener moves into the guarded branch, where it still describes the code. A test should pin down both outcomes. With getBody() returning "Great app", the body view is VISIBLE and shows "Great app", the same as today. With getCallToAction() returning null, the button is INVISIBLE and has no StartNativeClickListener attached, also the same as today. With getCallToAction() returning "Install", the button is VISIBLE, reads "Install" and gets the listener.

@@ -51,17 +51,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing body or call to action is made INVISIBLE, so its space in the layout stays. A
         // missing icon is made GONE, so its space collapses.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        showTextOrHide(adView.getBodyView(), nativeAd.getBody());
+        if (showTextOrHide(adView.getCallToActionView(), nativeAd.getCallToAction())) {
             // The extra listener on the call-to-action button only logs the click.
             adView.getCallToActionView().setOnClickListener(new StartNativeClickListener(this.activity));
         }
@@ -81,4 +72,16 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Fills the view with the text, or makes it INVISIBLE when the ad has no such asset.
+    // Returns whether the view is shown.
+    private static boolean showTextOrHide(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
+        return true;
+    }
 }
